Tapping a language row twice in quick succession, or tapping two rows one after the other, currently runs the whole selection flow each time. The preferences are rewritten, the list is refreshed again, and a second confirmation dialog is stacked on top of the first. A tap that arrives while the language screen is being torn down can also crash when the dialog needs an activity. Language selection should react to one deliberate tap at a time and quietly ignore these spurious taps. Normal single taps must keep behaving exactly as they do now.

Today onClick does everything unconditionally. It reads the fragment from the binding's host, sets selectedLanguage, rewrites every isselected flag, reassigns the adapter's items and calls notifyDataSetChanged. It then writes "ILS" and "SL" to AppPrefs and finally calls DialogHelper.showMessageDialog with requireActivity(). Nothing remembers that a tap was just handled. Each row has its own listener instance, built with the adapter and the row index, so no per-row state could stop a burst of taps across rows either.

Two problems follow from that. First, nothing separates the first tap from a second one 100 ms later. Each tap builds a fresh dialog, so a double tap leaves two identical dialogs on screen, each with its own LanguageApplier. The preferences are also written twice, and if the second tap hit a different row, the stored "SL" no longer matches the dialog the user sees first. Second, requireActivity() throws when the fragment is no longer attached. A tap delivered during a transition away from the language screen therefore crashes instead of doing nothing.

I want a single gate at the top of onClick. It runs right after the fragment is obtained from the binding and before anything is mutated. Passing the gate requires two things: the fragment must still be added, and enough time must have passed since the last tap that was actually handled. If either check fails, the method returns before touching selectedLanguage, the flags, the adapter or the preferences. A rejected tap leaves no trace at all.

The time window has to be shared across all rows, which is why the state is static on the listener class rather than an instance field. An instance field would only stop double taps on the same row. Tapping English and then French quickly would still open two dialogs. I use SystemClock.elapsedRealtime() because it is monotonic, unlike wall-clock time, which can jump when the user or the network changes the clock. The comparison itself lives in a small package-private static method, acceptTap(long now). It takes the time as a parameter so it can be exercised without a running device. It is synchronized as cheap insurance, even though clicks normally arrive on the main thread.

Another option would be disabling the row view until the dialog closes. That would need a hook into the dialog's dismissal, and the listener does not own one. It would also still only cover a single row. Moving the preference writes into the dialog's callback is not what this task is about either. The existing comment says the choice is stored before the dialog appears, and that stays true.

The window is 800 ms, held in TAP_WINDOW_MS. A tap is dropped when now minus lastAcceptedTapAt is strictly less than 800, so a tap exactly 800 ms later is accepted. Only accepted taps move lastAcceptedTapAt. A stream of rejected taps therefore cannot keep the window open forever; it closes 800 ms after the last tap that did something. For example, a tap at elapsed time 10000 is accepted. One at 10300 is dropped because the difference is 300. One at 10800 is accepted because the difference is exactly 800, which is not less than 800. Under the present code all three would set the selection, write both preferences and open a dialog, so the user would face three stacked dialogs.

There is one arithmetic trap. The "never tapped" state is Long.MIN_VALUE, and now minus Long.MIN_VALUE overflows to a negative number, which would compare as less than 800 and reject the very first tap. The sentinel is therefore tested explicitly before the subtraction. The first tap after process start is always accepted, whatever elapsedRealtime returns.

Nothing visible to callers changes. The constructor still takes (LanguageAdapter, int), and LanguageAdapter creates one per row exactly as before. The public fields keep their names. A single ordinary tap on an attached fragment takes the same path as today: same flags, same preference keys and values, same dialog arguments. The class comment gains a sentence describing the ignored taps so it no longer implies that every tap is handled.

A test should pin down acceptTap's boundaries. The first call with any value returns true. A call 799 ms later returns false. A call 800 ms after the last accepted one returns true. Several rejected calls in a row do not shift the window. Because the state is static, such a test should use strictly increasing times spaced well apart from earlier cases, rather than rely on a reset. On-device, a quick double tap should produce one dialog and one write of "SL".

@@ -3,10 +3,15 @@
  * language, refreshes the list, stores the choice in AppPrefs and shows a message dialog. The
  * adapter reaches the hosting LanguageFragment through its binding's host, and all state changed
  * here lives on that fragment.
+ *
+ * Taps are ignored when the fragment is no longer attached, or when they follow the last handled
+ * tap (on any row) too closely; such taps change neither the selection nor the stored
+ * preferences, and no second dialog is stacked on the first.
  */
 package app.adapters;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,23 @@
 
     public final LanguageAdapter owner;
 
+    /**
+     * Minimum time between two handled taps, in milliseconds. A tap arriving less than this
+     * long after the last handled tap is dropped; one arriving exactly this long after is handled.
+     */
+    static final long TAP_WINDOW_MS = 800L;
+
+    /**
+     * Marks that no tap has been handled yet in this process.
+     */
+    private static final long NO_TAP_YET = Long.MIN_VALUE;
+
+    /**
+     * Elapsed realtime of the last handled tap. Shared by every row so that quick taps on two
+     * different languages count as one burst.
+     */
+    private static long lastAcceptedTapAt = NO_TAP_YET;
+
     public LanguageClickListener(LanguageAdapter languageAdapter, int i) {
         this.owner = languageAdapter;
         this.position = i;
@@ -45,6 +67,12 @@
         BindingHolder binding = languageAdapter.binding;
 
         LanguageFragment languageFragment = (LanguageFragment) binding.host;
+        // A tap that arrives while the fragment is being torn down has no activity to show the
+        // dialog in, and a tap that follows another one too closely would stack a second dialog
+        // on top of the first; neither should touch the selection or the stored preferences.
+        if (!languageFragment.isAdded() || !acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ArrayList<LanguageModel> languageModels = languageFragment.languages;
 
         languageFragment.selectedLanguage = languageModels.get(selectedIndex);
@@ -83,4 +111,18 @@
         );
 
     }
+
+    /**
+     * Decides whether a tap at {@code now} (elapsed realtime in milliseconds) may be handled, and
+     * if so records it as the last handled tap. Rejected taps do not move the window, so a burst
+     * of taps cannot keep it open beyond {@link #TAP_WINDOW_MS} after the last handled one.
+     */
+    static synchronized boolean acceptTap(long now) {
+        // The sentinel is checked first: subtracting Long.MIN_VALUE would overflow.
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
